Looking up a single document, whether by one of the getters or by insertOrUpdate and delete, costs far more round trips and server work than it should. Every existence test counts all matching documents, and the getters then repeat the same query to read the value. The map-returning getInfo also loads every match into memory just to use the last one. These calls sit on the image and info lookup path, so they should ask the server only as much as the answer needs. Every result, including the empty and null cases, must stay exactly as it is today.

The class answers "is there a matching document?" through findIsExist, which goes to findCount, which calls find and then size() on the returned cursor. find itself first asks the database whether the collection exists and only then builds a cursor. So one existence test already means a collectionExists call plus a count over every document that matches the query. Nobody needs that number. Every caller compares it with zero.

The callers of findIsExist then repeat the work. getImg and getInfo with a field name test for existence and then call findOne with the same query. findOne checks collectionExists again and fetches the document. That is two collection checks and two queries, one of them a full count, to read one field. insertOrUpdate tests existence and then calls update, which checks the collection once more. delete tests existence and then removes. The map-returning getInfo tests existence, runs find a second time, turns the whole cursor into a list with toArray and keeps only the last element.

These methods are the class's read path for images and info values, so they are likely called far more often than the collections change. A cheap existence test and one query per getter is the obvious goal.

For the existence test I want a query that stops at the first match and brings back as little as possible. The legacy DBCollection.findOne accepts a field projection as a second argument. Asking for only _id means the server stops after one document and returns a tiny object, not a stored image. findIsExist becomes a collectionExists check followed by findOne(dbo, {_id: 1}) != null. findCount then has no caller. It is private, so I fold it away, since its counting is exactly what I am getting rid of.

For getImg and the single-field getInfo, the existence test is redundant in any case. findOne already returns null both when the collection is absent and when nothing matches, and the null check after it is already there. Dropping the findIsExist wrapper leaves one collectionExists call and one findOne. The results stay the same. With no match, getImg keeps its initial empty array. A matched document without the field still gives null from dbo.get(arg). getInfo stays null for an absent collection or no match, and it still throws on a matched document that lacks the field, just as today. I considered also projecting the requested field in these getters. But findOne(collName, dbo) is a public one-argument method, and the main cost here is the duplicate query, not the other fields. So I keep the getters on the existing findOne.

The map-returning getInfo needs care about which document it picks. Today it is s.get(i - 1) after toArray, meaning the last document in the order the cursor yields them. I could ask the server for the last document directly with a reverse natural sort and a limit of one. But an unsorted find is not guaranteed to come back in natural order once an index serves the query, so that could pick a different document. Instead I walk the cursor myself and keep only the last DBObject. The order and the chosen document stay exactly the same, and memory no longer grows with the number of matches. I close the cursor in a finally so an early exception does not leave it open. The existence pre-check also goes, because find returns null for a missing collection and an exhausted cursor leaves the last document null. Both cases end in the empty map, as today. The old code relied on findIsExist to avoid s.get(-1) when nothing matched. The null check on the last document now does that job.

delete does not need to know whether anything matches, because remove with a query that matches nothing changes nothing. What the pre-check really protected against, as its comment says, is calling remove on a missing collection. So delete now checks collectionExists and removes, and I rewrite the comment to say that.

insertOrUpdate keeps its behaviour but fetches the DB and the collection object once. It checks collectionExists once, runs the cheap _id-only findOne, and then either calls update on the collection or inserts the update document. The branches stay the same as today. If the collection is missing or nothing matches, the update document is inserted, and that also creates the collection, exactly as insert does now. If something matches, the two-argument update changes the first match. Calling the collection directly also skips the second collectionExists check that going through update() would cost. Update's own guard cannot matter here, because the collection was just found to exist.

The class header comment says existence is tested by counting and that insertOrUpdate, delete and the getters query twice. After this change that is false, so it has to describe the single-document probe and the single query per getter instead.

Take the sequence the program's own test runs. After "b" is deleted, getImg("items", {name: "b"}, "img") today calls collectionExists, then size() on the cursor gives 0, so findIsExist is false and the empty array comes back. With the new lines, findOne checks collectionExists, the query returns null, and the same empty array comes back, with a findOne in place of the count. For getInfo("items", {name: "a"}, "count") after the insertOrUpdate that set count to 3, the current code runs collectionExists, the count, collectionExists again and findOne before answering "3". The new code runs collectionExists and findOne and answers "3".

insertOrUpdate for "b" when no "b" exists currently costs collectionExists, a count returning 0, and an insert. Now it costs collectionExists, an _id-only findOne returning null, and the same insert. The test that follows still sees two documents when counting find over an empty query. For "a" the replacement update goes through, as before, and the fresh storage handle obtained from the factory reads "3".

One edge to watch is the List import. The map getter no longer uses toArray, so List becomes unused. That is only a warning and touches nothing a caller relies on, so I leave the imports alone.

A test should pin down the unchanged outputs at the boundaries. For a missing collection, getImg gives an empty array, getInfo with a field gives null, the map getInfo gives an empty map, and delete neither creates the collection nor throws. When several documents match, the map getInfo must still return the fields of the last one the cursor yields. Its binary fields must still come back as empty strings, because the "<Binary Data>" replacement is untouched. insertOrUpdate must insert on a fresh collection, and update only the first match when two documents match.

@@ -2,8 +2,8 @@
  * Wraps one named MongoDB database with collection-level reads and writes, fetching the DB from
  * the driver manager built in the constructor on every call. Updates and reads first check that
  * the collection exists and otherwise do nothing or return null, whereas insert creates it by
- * writing. Existence is tested by counting find results, so insertOrUpdate, delete and the getters
- * query twice: once to count and once to act.
+ * writing. Existence is tested by fetching at most the _id of the first match, and the getters
+ * issue a single query, relying on findOne and find returning null for a missing collection.
  */
 package com.quarato.ne.db.noSql.mongo;
 
@@ -58,20 +58,22 @@
 
 	@Override
 	public void insertOrUpdate(String collName, BasicDBObject query, BasicDBObject update){
-		if(findIsExist(collName, query)){
-			update(collName, query, update);
+		DB db = mongoDriver.getDB();
+		DBCollection coll = db.getCollection(collName);
+		if (db.collectionExists(collName) && coll.findOne(query, new BasicDBObject("_id", 1)) != null) {
+			coll.update(query, update);
 		}else{
 			// When nothing matches, the update document itself is stored as the new document.
-			insert(collName, update);
+			coll.insert(update);
 		}
 	}
 	
 	@Override
 	public void delete(String collName, BasicDBObject query) {
 		DB db = mongoDriver.getDB();
-		// Checking for matches first also skips remove on a missing collection, where find returns
-		// null.
-		if (findIsExist(collName,query)) {
+		// Removing with a query that matches nothing changes nothing, so only the collection's
+		// presence is checked; a missing collection is skipped and left uncreated.
+		if (db.collectionExists(collName)) {
 			DBCollection coll = db.getCollection(collName);
 			coll.remove(query);
 		}
@@ -102,11 +104,9 @@
 	public byte[] getImg(String collName, BasicDBObject query,String arg){
 		// An empty array when nothing matches; a matched document lacking the field gives null.
 		byte[] result = new byte[0];
-		if(findIsExist(collName, query)){
-			DBObject dbo = findOne(collName, query);
-			if(dbo != null){
-				result = (byte[])dbo.get(arg);
-			}
+		DBObject dbo = findOne(collName, query);
+		if(dbo != null){
+			result = (byte[])dbo.get(arg);
 		}
 		return result;
 	}
@@ -114,24 +114,29 @@
 	public String getInfo(String collName, BasicDBObject query,String arg){
 		// Stays null when the collection is absent or no document matches.
 		String result = null;
-		if(findIsExist(collName, query)){
-			DBObject dbo = findOne(collName, query);
-			if(dbo != null){
-				result = dbo.get(arg).toString();
-			}
+		DBObject dbo = findOne(collName, query);
+		if(dbo != null){
+			result = dbo.get(arg).toString();
 		}
 		return result;
 	}
 
 	public Map<String,String> getInfo(String collName, BasicDBObject query){
 		Map<String,String> result = new HashMap<String,String>();
-		if(findIsExist(collName, query)){
-			DBCursor cur = find(collName, query);
-			if(cur != null){
-				List<DBObject> s= cur.toArray();
-				int i = s.size();
+		DBCursor cur = find(collName, query);
+		if(cur != null){
+			// Walk the cursor keeping only the last document instead of collecting every match.
+			DBObject last = null;
+			try {
+				while (cur.hasNext()) {
+					last = cur.next();
+				}
+			} finally {
+				cur.close();
+			}
+			if(last != null){
 				// 取最后一条记录，二进制字段替换为空字符串后再解析为JSON
-				String input = s.get(i - 1).toString().replaceAll("<Binary Data>", "\"\"");
+				String input = last.toString().replaceAll("<Binary Data>", "\"\"");
 				JSONObject jsonObject = JSONObject.fromObject(input);
 				Iterator<String> keys = jsonObject.keys();
 				if(keys != null){
@@ -148,18 +153,12 @@
 	}
 	
 	private boolean findIsExist(String collName, BasicDBObject dbo){
-		if(findCount(collName,dbo) > 0){
-			return true;
+		DB db = mongoDriver.getDB();
+		if (db.collectionExists(collName)) {
+			// Stops at the first match and fetches only its _id instead of counting every match.
+			DBCollection coll = db.getCollection(collName);
+			return coll.findOne(dbo, new BasicDBObject("_id", 1)) != null;
 		}
 		return false;
 	}
-
-	private int findCount(String collName, BasicDBObject dbo){
-		DBCursor dbc = find(collName, dbo);
-		if(dbc != null){
-			// Zero when the collection is absent, since find then returns null.
-			return dbc.size();
-		}
-		return 0;
-	}
 }
